When an incoming call rings, or the user dials out, the receiver pauses the shared player. It resumes the player once the call ends. Neither step tells the music-player or driving-player screens, so they keep showing the old play state until something else refreshes them. Call-driven pauses and resumes should update any open player screen, the same way the headset and notification buttons already do.

Every play-toggle path in onReceive changes play status and then posts NOTIFICATION_PLAY to whichever handlers are registered. The music-player message carries arg1 0 and the current index in arg2, and the driving-player message carries only the what code. The call-handling code breaks that pattern. In the RINGING case, the listener sets play status to false, pauses the player and sets bTelephonMediaStop. In the IDLE case, it restarts the player and clears the flag. The ACTION_NEW_OUTGOING_CALL branch pauses the same way. None of these three spots sends anything to a handler. Take a song at index 2 playing with the music screen open. A ring pauses it, but the screen gets no message and probably still shows it as playing. Hanging up restarts it, and again the screen hears nothing. Both screens only resync on the next button press.

The messages that onReceive already obtains cannot simply be reused inside the listener. DrivingPlayerMsg and MusicPlayerMsg are assigned conditionally after being set to null, so they are not effectively final and the anonymous class cannot capture them. Even apart from that, a Message must not be sent twice. The listener also fires long after the broadcast that created it, by which time a screen may have registered a different handler or none. So each notification has to look up the handlers at that moment and obtain fresh messages from them. I put that in one small static helper that takes the context. The helper is called from the RINGING branch, from the IDLE branch and from the outgoing-call branch. Inlining the same dozen lines three times would only add to the repetition this receiver already carries.

The helper mirrors the existing toggle messages exactly. The music handler gets NOTIFICATION_PLAY with arg1 0 and arg2 set to getPlayingPos(), and the driving handler gets NOTIFICATION_PLAY with nothing else set. The screens therefore handle it through the path they already use for the headset toggle, and nothing new needs to be understood on their side. Each handler is checked for null before a message is obtained, just as onReceive does, so a closed screen simply gets nothing.

The calls sit inside the existing if blocks, so a notification goes out only when the call logic actually changes playback. A ring while music is already paused sends nothing. An IDLE change after a pause the user made also sends nothing, because bTelephonMediaStop is false. The empty-play-list guard and the pState bookkeeping stay as they are. For an outgoing call while playing at index 0, the music screen now receives what NOTIFICATION_PLAY, arg1 0, arg2 0, right after the pause. When the call ends and IDLE arrives, it receives the same message again after start.

A test should fire a RINGING then an IDLE state change while playing, with stub handlers registered. It should check that each handler receives one NOTIFICATION_PLAY per transition, with arg2 equal to the current position. It should also check that a ring while paused posts nothing.

@@ -342,6 +342,8 @@
     							((CampusApplication)context.getApplicationContext()).setPlayStatus(false);
     							((CampusApplication)context.getApplicationContext()).getMediaPlayer().pause();
     							bTelephonMediaStop = true;
+    							// Let any open player screen show the call-driven pause.
+    							notifyCallPlayStatus(context);
     						}
     						break;
     					case TelephonyManager.CALL_STATE_IDLE:
@@ -351,6 +353,7 @@
     							((CampusApplication)context.getApplicationContext()).setPlayStatus(true);
     							((CampusApplication)context.getApplicationContext()).getMediaPlayer().start(); 
     							bTelephonMediaStop = false;
+    							notifyCallPlayStatus(context);
     						}
     						break;
                 		}
@@ -368,6 +371,7 @@
     			((CampusApplication)context.getApplicationContext()).setPlayStatus(false);
         		((CampusApplication)context.getApplicationContext()).getMediaPlayer().pause();
         		bTelephonMediaStop = true;
+        		notifyCallPlayStatus(context);
         	}
         }
 	}
@@ -392,4 +396,24 @@
 		}
 		return isRunningFlag;
 	}
+
+	/**
+	 * Posts NOTIFICATION_PLAY to the music-player and driving-player handlers registered right now,
+	 * so both screens refresh after a call pauses or resumes playback. Fresh messages are obtained
+	 * on every call because the call-state listener outlives the broadcast that created it.
+	 */
+	private static void notifyCallPlayStatus(Context context) {
+		if(((CampusApplication)context.getApplicationContext()).getMusicPlayerHandler() != null) {
+			android.os.Message MusicPlayerMsg = ((CampusApplication)context.getApplicationContext()).getMusicPlayerHandler().obtainMessage();
+			MusicPlayerMsg.what = ((CampusApplication)context.getApplicationContext()).NOTIFICATION_PLAY;
+			MusicPlayerMsg.arg1 = 0;
+			MusicPlayerMsg.arg2 = ((CampusApplication)context.getApplicationContext()).getPlayingPos(); //SongPosition 전달 
+			((CampusApplication)context.getApplicationContext()).getMusicPlayerHandler().sendMessage(MusicPlayerMsg);
+		}
+		if(((CampusApplication)context.getApplicationContext()).getDrivingPlayerHandler() != null) {
+			android.os.Message DrivingPlayerMsg = ((CampusApplication)context.getApplicationContext()).getDrivingPlayerHandler().obtainMessage();
+			DrivingPlayerMsg.what = ((CampusApplication)context.getApplicationContext()).NOTIFICATION_PLAY;
+			((CampusApplication)context.getApplicationContext()).getDrivingPlayerHandler().sendMessage(DrivingPlayerMsg);
+		}
+	}
 }
